The device type picker always lists its three types in the same order, however often someone comes back for the same one. A person who mostly adds remotes for set-top boxes finds that type in the second row every time. The picker should remember, across app restarts, which type was last opened and list it first on the next visit, with the other types keeping their usual order behind it. It should count only when the category screen really opens, whether or not an ad came first. A first-time user should see today's order.

The picker builds its list from three fixed entries, 空调, 电视 and 机顶盒, and hands that list straight to the adapter. Nothing about an earlier visit feeds into it. When a type is picked, its name travels to CategoryActivity as the "type" extra and the screen finishes, so the choice is forgotten as far as this screen is concerned. The grid has little room to help either: the third entry sits behind the other two on every visit, even for someone who never picks anything else.

The need has two halves: remembering the pick, and using it when the list is built. The second half is easy, because the list is filled in one place just before `setList`. The first is more awkward, because the step that opens the category screen is written out three times: once in the callback for `showBasisAd`, once in the callback for `showMyPageAd`, and once on the path without ads when an emitter is present. All three read the item at the tapped position, build the same Intent, start it and finish.

I could add a line that stores the name to each of those three copies, but then the feature depends on the copies staying in step, and a pick through one ad route could silently stop counting. I prefer a single `openCategory` that takes the chosen `DeviceItem`, records its name, starts CategoryActivity with the same "type" extra and finishes. The three places then call it, and recording becomes part of opening the screen rather than something each path has to remember.

The timing of the write matters. Recording at the top of the click handler would be shorter, but it would also count taps that lead nowhere. On a phone without an infrared emitter the path without ads ends in a dialog, and confirming it opens CityActivity instead; the category screen never opens. Likewise, if an ad's callback never runs, nobody reaches the categories. Writing inside `openCategory` means only real navigation counts, which is what the user would understand by the type they used last.

For storage I use the platform's SharedPreferences in a small file of its own. The pause handler already records an `isFirst` flag through PlateMmkvUtils, so reusing a store of that kind is tempting. That is a write of a flag, though, and I would have to check whether the utility offers a matching read for strings and what it returns for a missing key. Preferences give me a nullable read with a known default, and a separate file cannot collide with keys the rest of the app already uses.

The remembered value also cannot come in through the Intent. DeviceHomeFragment starts this screen with an empty set of extras, so there is no caller passing a preference along, and asking it to do so would spread a detail of the picker into another screen. Keeping both the write and the read here leaves that call exactly as it is.

I store the item's name rather than its number or its position. The position is the one thing this feature alters, so it would point at the wrong type as soon as the order moved. The name is already what identifies a type to CategoryActivity. If a label is ever reworded, the stored name matches nothing and the picker simply falls back to the usual order until the next pick, which is an acceptable way to degrade.

Reordering is a move, not a sort. `moveLastPickedFirst` looks up the stored name, and if it sits at an index above zero, takes that item out and puts it back at the front. Take 机顶盒 as the last pick. Today the next visit shows 空调, 电视, 机顶盒; with the change it shows 机顶盒, 空调, 电视. With 空调 as the last pick the index is 0, nothing moves, and both give 空调, 电视, 机顶盒. With nothing stored the read gives null and the function returns at once, so a new user sees the same grid as now.

I considered ranking types by how often they are picked. That needs counters, a rule for ties and some decision about old habits, all for three entries. Last pick first is predictable, and a person can undo it simply by choosing another type. Only one item ever leaves its usual place, so the remaining two never swap with each other.

The ad callbacks look up the item by position when they run, not when the tap happens. That stays safe, because the reordering happens only while the list is being filled, before it goes to the adapter, and `openCategory` writes the preference without touching the list on screen. A pick made now therefore shows up on the next visit, and a row cannot change under a tap that is waiting for an ad. The write uses `apply`, so it does not hold up the navigation; the value is in memory immediately, even if the picker is reopened straight away.

The comment about finishing the picker so that Back does not return to it moves into `openCategory`, where it now covers all three routes. The dialog branch keeps its behaviour of leaving the screen open. The description at the top of the file gains a sentence about the remembered type, since the order of the grid is no longer fixed.

A test should start with empty preferences and pin the usual order, then pick 机顶盒, check that the "type" extra still carries that name, build the screen again and expect 机顶盒, 空调, 电视. A second case should store a name that matches no item and expect the usual order. A third should confirm the dialog without an emitter and check that nothing is stored. AddDeviceFlowTest already drives this activity through a controller; if it ever reopens the picker after a pick and taps by position, that expectation needs checking, because the order can then legitimately differ.

@@ -3,12 +3,14 @@
  * chosen item's name as the "type" extra and closing this screen. When both BasisTask switches are
  * on, navigation waits for the callback of an ad shown first, and a BasisTask check picks between
  * showBasisAd and showMyPageAd. Otherwise the phone's infrared emitter is checked first, and
- * without one a dialog offers CityActivity instead.
+ * without one a dialog offers CityActivity instead. The type whose category screen was opened last
+ * is remembered between runs and listed first on the next visit.
  */
 package com.pelrotor.ajdhakg.aircontrol
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,14 @@
 import app.util.common.showMyPageAd
 
 class SelectDeviceActivity : BaseActivity() {
+
+    private companion object {
+        // Preferences file that belongs to this screen alone.
+        const val PREFS_NAME = "select_device"
+
+        // Name of the type whose category screen was opened last.
+        const val KEY_LAST_PICKED = "last_picked_type"
+    }
 
 
     private var adapter: DeviceAdapter? = null
@@ -69,6 +79,9 @@
         list.add(DeviceItem(2,"电视", R.mipmap.gamii_ulykkwe))
         list.add(DeviceItem(3,"机顶盒", R.mipmap.ispy_agiqrmd_jeexffd))
 
+        // Reordered before the adapter gets the list, so positions never change on screen.
+        moveLastPickedFirst()
+
         adapter?.setList(list)
 
         // 点击
@@ -94,21 +107,13 @@
             if (BasisTask.exeTaskEventResultBoolen(null, 5)){
                 showBasisAd(
                     callback = {
-                        val target = adapter.getItem(position) as DeviceItem
-                        val mIntent = Intent(this, CategoryActivity::class.java)
-                        mIntent.putExtra("type", target.name)
-                        startActivity(mIntent)
-                        finish()
+                        openCategory(adapter.getItem(position) as DeviceItem)
                     }
                 )
             }else{
                 showMyPageAd(
                     callback = {
-                        val target = adapter.getItem(position) as DeviceItem
-                        val mIntent = Intent(this, CategoryActivity::class.java)
-                        mIntent.putExtra("type", target.name)
-                        startActivity(mIntent)
-                        finish()
+                        openCategory(adapter.getItem(position) as DeviceItem)
                     }
                 )
             }
@@ -126,13 +131,7 @@
                 })
                 dialog.show()
             }else{
-                val target = adapter.getItem(position) as DeviceItem
-                val mIntent = Intent(this, CategoryActivity::class.java)
-                mIntent.putExtra("type", target.name)
-                startActivity(mIntent)
-                // Finishing removes the picker from the back stack, so Back from the category
-                // screen does not return here.
-                finish()
+                openCategory(adapter.getItem(position) as DeviceItem)
             }
         }
     }
@@ -149,6 +148,36 @@
         return false
     }
 
+    /**
+     * Opens the category screen for the chosen type and closes this one. The pick is recorded here
+     * and not on the tap, so a tap that ends in the no-infrared dialog does not count.
+     */
+    private fun openCategory(target: DeviceItem) {
+        pickPrefs().edit().putString(KEY_LAST_PICKED, target.name).apply()
+
+        val mIntent = Intent(this, CategoryActivity::class.java)
+        mIntent.putExtra("type", target.name)
+        startActivity(mIntent)
+        // Finishing removes the picker from the back stack, so Back from the category
+        // screen does not return here.
+        finish()
+    }
+
+    /**
+     * Moves the type opened last to the front of [list] and keeps the others in their usual order.
+     * Nothing moves when no pick is stored or the stored name matches no item.
+     */
+    private fun moveLastPickedFirst() {
+        val lastPicked = pickPrefs().getString(KEY_LAST_PICKED, null) ?: return
+        val index = list.indexOfFirst { it.name == lastPicked }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
+
+    private fun pickPrefs(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onPause() {
         super.onPause()
         // Stores a true isFirst flag through PlateMmkvUtils, separate from the isFirst1 key
